The loading view always fills its dots with white, and the glow behind them always uses one fixed colour resource. On a light or tinted screen white dots are hard to see, and a screen cannot match them to its own palette. Let callers choose the dot colour and the glow colour at run time, both from code and from a data binding layout. A partly transparent dot colour should stay partly transparent while the dots pulse. A colour change must not restart the animation, and views that choose nothing must look exactly as they do today.

The colours of this view are decided in two helpers. setupDotPaint assigns Color.WHITE to the paint it receives, and setupDotShadowPaint assigns the three_dot_loading_view_shadow resource. Neither value comes from a field, so a caller has nothing to set. White dots suit a dark or saturated background, but on a pale one only the glow separates them from the screen. When showShadow is false, setupDotShadowPaint returns early and onDraw skips the shadow circles, so even that help is gone.

The first need is state that outlives a single paint setup. If a setter wrote directly to the paints, the next run of the two helpers would put white and the resource colour back. The helpers probably run again whenever the view is resized or becomes visible, so such a colour would be lost quickly. I therefore keep the chosen colours in two private fields next to showShadow, and the helpers read those fields instead of the constants.

The two fields have different types for a reason. The dot colour has a plain constant as its default, so it can be an Int that starts as Color.WHITE. The shadow default is a resource, and resolving it early would fix its value at construction. A nullable field lets null mean "use the resource", and setupDotShadowPaint keeps resolving it at the moment it configures the paint, exactly as it does today.

Changing the fill colour is not enough on its own, because onDraw assigns dotPaint1.alpha, dotPaint2.alpha and dotPaint3.alpha on every pass. Setting a paint's alpha replaces the alpha that came with its colour. White hides this, since it is fully opaque. A translucent colour would silently lose its transparency at the first draw, and the caller would see a stronger colour than the one requested.

So onDraw has to combine the two alphas instead of overwriting one with the other. I multiply the stored pulse value by Color.alpha(dotColor) and divide by 255, in integer arithmetic. Take black at alpha 128 as the dot colour. A pulse value of 54 gives 54 × 128 / 255, which truncates to 27, and a pulse value of 255 gives 128. With a direct assignment the same two moments would draw at 54 and 255, so the requested transparency would have no effect.

For the default, the same formula changes nothing. Color.WHITE has alpha 255, so a pulse value of 54 gives 54 × 255 / 255, which is 54 again, and every other value also comes back exactly because the product divides evenly. Any opaque colour behaves the same way, so only translucent colours take a different path through the pulse. That is what lets me put the scaling in onDraw without a special case for untouched views.

The shadow needs no such scaling. The lines at the start of onDraw set the alpha of the dot paints only, so the shadow paint keeps whatever alpha its colour carries. A caller who picks a translucent dot colour and wants a fainter glow can pass a translucent shadow colour. Tying the glow to the dot's alpha would be a second, hidden rule, and it would make the shadow colour argument mean something other than what it says.

On the public side, one method that takes both colours fits better than two separate setters. The colours are normally chosen together for one background, and a single call configures the paints once. Null restores the default for either argument, and the shadow argument defaults to null. The consequence is that a call with only a dot colour also returns the glow to the resource colour, so the comment on the method has to say so. It also has to say that the arguments are colour values and not resource ids, because both are Int and the compiler cannot tell them apart.

The method returns early when both colours already match. On a fresh view, setDotColors(null) compares white with white and null with null, and leaves without touching anything. This matters because a data binding class may pass the same values repeatedly, and each shadow paint setup creates a new BlurMaskFilter. When something does change, the method stores both colours, calls setupPaints and invalidates. It does not touch the animators, so a running pulse carries on at its current position in the new colour. I should still check that setupPaints does nothing beyond configuring paints and the layer type.

Layouts need a way in as well, since the toolbar binding already drives this view through ThreeDotLoadingView.bindLoading. A second adapter in the same companion object, written in the same extension style, follows that pattern. With requireAll set to false, a layout can bind only one of the two attributes, and the missing one arrives as null because the parameters are nullable. bindLoading keeps its name and parameters, so the existing call still compiles and does what it does now. A styled XML attribute would be another route, but it needs a declaration in the resources, and it could not follow a colour that changes at run time.

When showShadow is false, the shadow paints stay unconfigured and the glow is still not drawn. A shadow colour passed in that state is stored but has no visible effect. I think that is right, because whether there is a glow and which colour it has are separate choices, and supplying a colour should not switch the glow on. The comment at the top of the file also says the dots are white, which is now only the default, so it has to change too.

Tests should pin down the default first: a view with no colour call draws white with the unscaled pulse values. Next, an opaque colour should appear with the same pulse, and black at alpha 128 should draw at 27 for a pulse value of 54. A further case should set a colour, change the view's size and confirm that the colour survives. Passing null afterwards should bring back white and the resource glow. Finally, binding only the dot colour should leave the glow at its default, and changing the colour during a pulse should not send the dots back to the start of the cycle.

@@ -1,5 +1,6 @@
 /*
- * Draws three white dots that pulse in turn, each rising from a resting radius and alpha to a peak
+ * Draws three dots, white unless setDotColors picks another colour, with an optional blurred glow
+ * behind them. They pulse in turn, each rising from a resting radius and alpha to a peak
  * and falling back over its own window of the cycle. Three ValueAnimators cover consecutive thirds
  * of the cycle and start one another in a ring. They feed one update listener that sets
  * currentTick, recomputes the per-dot values through computeDotValue and invalidates, so onDraw
@@ -63,6 +64,19 @@
     private var centerDotY = viewHeight / 2
 
     private var showShadow = true
+
+    /**
+     * Fill colour of all three dots. Its own alpha limits the pulse: onDraw scales the per-dot
+     * alphas by it, so an opaque colour leaves them as they are.
+     */
+    private var dotColor = Color.WHITE
+
+    /**
+     * Colour of the glow behind the dots; null stands for the three_dot_loading_view_shadow
+     * resource.
+     */
+    private var shadowColor: Int? = null
+
     /**
      * Cycle length in ms; initAttributes replaces values of 50 or less with 1998 and rounds down
      * to a multiple of 3.
@@ -328,7 +342,7 @@
     }
 
     private fun setupDotPaint(paint: Paint) {
-        paint.color = Color.WHITE
+        paint.color = dotColor
         paint.style = Paint.Style.FILL
         setLayerType(LAYER_TYPE_SOFTWARE, paint);
     }
@@ -338,7 +352,7 @@
         if (!showShadow) {
             return
         }
-        paint.color = resources.getColor(R.color.three_dot_loading_view_shadow)
+        paint.color = shadowColor ?: resources.getColor(R.color.three_dot_loading_view_shadow)
         paint.style = Paint.Style.FILL
         // An OUTER blur paints only the glow outside each circle, here with a 16 dp radius.
         paint.maskFilter = BlurMaskFilter(16 * density, BlurMaskFilter.Blur.OUTER)
@@ -368,9 +382,9 @@
     override fun onDraw(canvas: Canvas) {
         // Alphas are applied at draw time because the update listener only stores the numbers and
         // invalidates.
-        dotPaint1.alpha = alpha1
-        dotPaint2.alpha = alpha2
-        dotPaint3.alpha = alpha3
+        dotPaint1.alpha = scaleByDotColorAlpha(alpha1)
+        dotPaint2.alpha = scaleByDotColorAlpha(alpha2)
+        dotPaint3.alpha = scaleByDotColorAlpha(alpha3)
 
         if (showShadow) {
             // Shadows are drawn first, at the same radii, so each dot is painted over its own
@@ -463,6 +477,32 @@
         }
     }
 
+    /**
+     * Recolours the dots and the glow behind them without restarting a running loop. Both
+     * arguments are colour values, not resource ids. Null picks the default, white dots or the
+     * shadow colour resource, so passing only a dot colour also resets the glow. With shadows off
+     * the glow colour is stored but nothing is drawn with it.
+     */
+    fun setDotColors(dotColor: Int?, shadowColor: Int? = null) {
+        val newDotColor = dotColor ?: Color.WHITE
+        // Bindings may pass the same colours again; the paints are then already right.
+        if (newDotColor == this.dotColor && shadowColor == this.shadowColor) {
+            return
+        }
+        this.dotColor = newDotColor
+        this.shadowColor = shadowColor
+        setupPaints()
+        invalidate()
+    }
+
+    /**
+     * Setting a paint's alpha replaces the alpha of its colour, so the two are multiplied here: at
+     * colour alpha 128 a pulse alpha of 54 becomes 27, and at 255 it stays 54.
+     */
+    private fun scaleByDotColorAlpha(pulseAlpha: Int): Int {
+        return pulseAlpha * Color.alpha(dotColor) / 255
+    }
+
     private fun startAfterFadeIn() {
         startAnimation()
     }
@@ -476,6 +516,19 @@
     }
 
     companion object {
+        /**
+         * Either attribute may be bound alone; the missing one arrives as null and keeps its
+         * default colour.
+         */
+        @BindingAdapter(value = ["dotColor", "dotShadowColor"], requireAll = false)
+        @JvmStatic
+        fun ThreeDotLoadingView.bindDotColors(
+            dotColor: Int?,
+            dotShadowColor: Int?
+        ) {
+            setDotColors(dotColor, dotShadowColor)
+        }
+
         @BindingAdapter("loading")
         @JvmStatic
         fun ThreeDotLoadingView.bindLoading(
